While a ride's state change is being sent, the loader cannot be dismissed. If the network is slow or the server does not answer, the driver stays stuck behind it until the 15-second connect or read timeout runs out, possibly more than once. Only then does the app fall back to its usual error handling.

The driver should be able to leave the loader with the back button. That should stop the pending request and end exactly as a failed request ends today. A stray touch outside the loader should not cancel it. Requests made after a cancelled one must still work.

Today `onPreExecute` shows the loader, sets `setCancelable (false)` and starts the animation. A comment says the loader stays until `onPostExecute` dismisses it. `httpClient` uses 15000 ms for both the connection timeout and the socket timeout, so a driver on a poor connection can wait 15 seconds before even reaching the server. A slow reply adds another 15 seconds per stalled read. Nothing on screen lets them give up sooner. When the wait does end in an exception, the catch blocks set `estadoServicio` to "FALSE` and leave `mensajeServicio` empty. `onPostExecute` therefore lands in the final "Hubo Error" branch. That branch calls `inicializarArraysServiciosMultiples` for ACEPTA and then `Main.error()`.

So the outcome a cancel should have already exists. It is the failure path. I want back on the loader to shortcut the wait, not to invent a new result. That choice also settles the awkward question of what the server did. A request abandoned mid-flight is exactly as ambiguous as one that timed out, and the app already treats a timeout as a failure.

To make back work, the dialog becomes cancelable, but `setCanceledOnTouchOutside (false)` keeps a stray tap from dropping a state change. An `OnCancelListener` calls a small task method that aborts `httpPost` and calls `cancel(true)`. Cancelling the task alone is not enough. The thread interrupt from `cancel(true)` does not unblock a socket connect or read, while `HttpPost.abort()` is meant to be called from another thread and makes the blocked `execute` throw. That exception lands in the existing IOException catch. Once `doInBackground` returns, `AsyncTask` sees the task is cancelled and delivers to `onCancelled` instead of `onPostExecute`.

I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` calls it, and older ones call it directly, so one override covers both. It dismisses the loader, which is harmless even though `Dialog.cancel` already dismissed it. It also clears the lock with `setBanderaBloqueo (false)`, just as `onPostExecute` does, and then runs the failure handling.

That handling lives in the else branch of `onPostExecute` today. Rather than copy it, I move it into one task method. Both the else branch and `onCancelled` call it. The log lines, the ACEPTA check and the call to `error()` stay exactly as they are, so a failed reply behaves as before.

The shared `httpPost` is the real catch. In the HTTP client the platform ships, an aborted request stays aborted, and executing it again fails at once. This instance reuses one POST for every request, so any later `setEstado` on the same object would fail forever after one cancel. `onCancelled` therefore replaces `httpPost` with a fresh `HttpPost` for `URLCONEXION`, exactly as the constructor builds it. I do this in `onCancelled` and not in the cancel listener. `doInBackground` reads the field again for `setEntity` and for `execute`. Swapping it on the UI thread while the old request is unwinding could let the background thread execute the new, unaborted object. `onCancelled` only runs after `doInBackground` has returned, so by then nothing else touches the old one. The doc comment on `httpPost` and the header comment about a "blocking loader" both become false, and I reword them.

One edge case needs care: a cancel that happens before `doInBackground` starts. Then the future is cancelled without running, `onCancelled` is still called, and `estado` would still be "". The ACEPTA check would miss and the multi-service arrays would not be reset. To avoid this, `setEstado` builds the task, sets its `idServicio` and `estado` fields, and then executes it. `doInBackground` still assigns the same values from `params`, which changes nothing. The public signature of `setEstado` stays the same, and so does the offline path that calls `error()` directly.

Take an example: `setEstado("57", "ACEPTA")` with the server unreachable. Under the present lines, the loader sits until the 15000 ms connect timeout fires. Then the IOException sets "FALSE", the else branch logs, `inicializarArraysServiciosMultiples()` runs, and `error()` runs. Under the new lines, if the driver presses back after three seconds, the abort makes `execute` throw at once. `onCancelled` clears the lock, replaces `httpPost`, and runs the same two `Main` calls. Nothing reaches `aceptaServicioEvento`, and `setServicioActivo` is not touched. For `setEstado("57", "FINALIZA")` cancelled the same way, only `error()` is called, which again matches a timeout.

There is one narrow race. The reply may arrive and `doInBackground` may finish, but the driver presses back before the result is posted. `AsyncTask` then routes to `onCancelled`, so the driver sees an error even though the server applied the change. I accept this because the window is tiny and the outcome matches today's read timeout after the server has acted. The next state change, or the server's Error1, Error2 or Error3 replies, will reconcile it.

Another small window opens after back: the loader is gone but `onCancelled` has not run yet. A new `setEstado` on the same instance would then use the aborted object and simply fail. `Main` probably builds a new `ControlServicioWS` for each state change, which would make this moot, but that still has to be checked.

A test should pin down several things. Cancelling a pending request calls `error()` and no success handler. Cancelling an ACEPTA also resets the multi-service arrays, even when the cancel happens before the background work starts. A second request on the same instance after a cancel reaches the server normally. Touching outside the loader does not cancel it. A successful or error-coded reply with no cancel still follows its existing branch unchanged.

@@ -1,15 +1,17 @@
 /*
  * Sends a driver's change of state for a ride (accept, reject, start, finish) to the server as a
  * JSON POST and turns the reply into calls on the Main activity. setEstado checks connectivity and
- * starts ConsumirCambioServicio. That task shows a blocking loader, posts the request off the UI
- * thread, then picks a follow-up from the reply's ESTADO and MENSAJE together with the state that
- * was requested. Shared app state is read and written through the GlobalVars singleton, and the
+ * starts ConsumirCambioServicio. That task shows a loader, posts the request off the UI thread,
+ * then picks a follow-up from the reply's ESTADO and MENSAJE together with the state that was
+ * requested. Back on the loader aborts the request, which then ends the same way a failed
+ * request does. Shared app state is read and written through the GlobalVars singleton, and the
  * context must be a Main because every outcome casts it.
  */
 package com.dranefen.ws;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,7 +45,8 @@
 	HttpParams httpParams = new BasicHttpParams();
 	/**
 	 * One POST object serves every request from this instance; each task sets its entity and
-	 * header again before executing.
+	 * header again before executing. An aborted POST cannot run again, so a cancelled task
+	 * replaces it with a fresh one once its background work has ended.
 	 */
 	HttpPost httpPost;
 	HttpClient httpClient;
@@ -75,7 +78,12 @@
 		String [] params = {idServicio, estado};
 
 		if (Conexion.isConnectingToInternet (context) == true){
-			new ConsumirCambioServicio().execute(params);
+			// The task knows its service and state before it runs, so a cancel that lands
+			// before doInBackground starts still takes the right failure path.
+			ConsumirCambioServicio tarea = new ConsumirCambioServicio();
+			tarea.idServicio = idServicio;
+			tarea.estado = estado;
+			tarea.execute(params);
 		}else{
 			((Main) context).error();
 		}
@@ -179,13 +187,69 @@
 			
 			dialog.show();
 			dialog.setContentView (R.layout.loaderestados);
-			// Not cancelable, so the loader stays until onPostExecute dismisses it.
-			dialog.setCancelable (false);
+			// Back cancels the request; a touch outside the loader does not, so a stray tap
+			// cannot drop a state change.
+			dialog.setCancelable (true);
+			dialog.setCanceledOnTouchOutside (false);
+			dialog.setOnCancelListener (new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelarPeticion();
+				}
+			});
 			ImageView MyImageView = (ImageView)dialog.findViewById(R.id.loaderImageVista);
 			MyImageView.setBackgroundResource (R.drawable.loading_animation);
 			AnimationDrawable AniFrame = (AnimationDrawable) MyImageView.getBackground();
 			AniFrame.start();
 			
+		}
+
+		/**
+		 * Runs on the UI thread when the driver leaves the loader. Aborting the POST unblocks
+		 * the connect or read doInBackground waits on, so the task ends in onCancelled.
+		 */
+		private void cancelarPeticion() {
+
+			Log.w("Cancelado", "Cambio de estado cancelado por el conductor");
+			httpPost.abort();
+			cancel(true);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			//Mato el loader
+			dialog.dismiss();
+
+			//Habilitar la barra
+			GlobalVars.getSigleObject(context).setBanderaBloqueo (false);
+
+			// doInBackground has returned, so the aborted POST can be replaced safely.
+			httpPost = new HttpPost (GlobalVars.getSigleObject (context).URLCONEXION);
+
+			accionesError();
+
+		}
+
+		/**
+		 * Failure handling shared by a failed reply and a cancelled request.
+		 */
+		private void accionesError() {
+
+			//Log de Errores
+			Log.w("Error Conexion", estado);
+
+			//Compruebo el estado
+			if (estado.equals("ACEPTA") == true){
+				// After a failed or cancelled accept, Main resets its multi-service arrays
+				// before the general error handling.
+				Log.w("Error Conexion","Acepta");
+				((Main) context).inicializarArraysServiciosMultiples();
+			}
+
+			((Main) context).error();
+
 		}
 
 		@Override
@@ -253,18 +317,7 @@
 
 			}else{ //Hubo Error
 
-				//Log de Errores
-				Log.w("Error Conexion", estado);
-
-				//Compruebo el estado
-				if (estado.equals("ACEPTA") == true){
-					// After a failed accept, Main resets its multi-service arrays before the
-					// general error handling.
-					Log.w("Error Conexion","Acepta");
-					((Main) context).inicializarArraysServiciosMultiples();
-				}
-				
-				((Main) context).error();
+				accionesError();
 			}
 			
 		}
